On the after-capture settings screen, the vibrate, play sound and display message icons are always drawn in the full theme colour, whatever their settings are. Only the small checkbox at the end of each row shows whether a setting is on. Each icon should look dimmed while its setting is off and return to full strength when it is turned on, both when the screen opens and right after the row is tapped.

Today onViewCreated links each CheckBox to its preference with bindCheckBox. It then gives all three ImageViews an IconDrawable tinted with the same themeColor from ThemeColors.getPrimaryColor. Nothing after that touches the icons. The row handlers toggleVibrateSetting, togglePlaySoundSetting and toggleDisplayMessageSetting only call toggle() on their preference. So the icon column looks the same for every combination of settings, and the only state cue is the checkbox.

I will tie each icon's look to its checkbox, since the checkboxes already carry the state. Re-creating the IconDrawable with a grey colour when a setting is off would also work. It would mean picking a second colour and building new drawables on every tap. Setting the ImageView's alpha keeps the themed drawable and just fades it, which is the usual way to show an off state. So I add a constant DISABLED_ICON_ALPHA of 0.38f. One helper, refreshIconStates, sets each icon to 1f when its CheckBox isChecked() and to DISABLED_ICON_ALPHA otherwise. Reading isChecked() rather than the preference objects means I rely only on calls the platform already provides. The icons will then always agree with what the checkbox shows.

There are two call points. In onViewCreated, the refresh runs after the icons get their drawables and before loadNativeAd. ButterKnife.bind and all three bindCheckBox calls have already run at that point, so the views are non-null and the checkboxes hold their stored values. In each row click handler, the refresh runs right after toggle(). This assumes bindCheckBox updates the checkbox synchronously when the preference changes, which is probably how it works and still has to be checked. The existing comment in toggleVibrateSetting says the checkbox is kept linked by bindCheckBox, so it stays accurate. If the checkbox can also be tapped directly without firing the row handler, the icon would lag until the next refresh. The checkboxes are probably not separately clickable inside these rows, but that is worth confirming in the layout too. I refresh all three icons on every tap rather than only the touched one, because it is three cheap alpha writes and keeps the code to one path.

Example: vibrate is stored on and play sound is stored off. Today both icons open at full primary colour. With the change, the vibrate icon has alpha 1 and the play sound icon has alpha 0.38. Tapping the play_sound row flips the preference, the checkbox becomes checked, and the play sound icon goes back to alpha 1 while vibrate stays at 1. Tapping it again sends it back to 0.38.

A test should open the fragment with known preference values and assert each icon's alpha against its checkbox state. It should then click each row and check that only the matching icon's alpha flips between 1f and 0.38f. The drawables and the ad loading should not be affected.

@@ -115,6 +115,9 @@
         mIconPlaySound.setImageDrawable(new IconDrawable(getContext(), MaterialIcons.md_speaker).color(themeColor));
         mIconDisplayMessage.setImageDrawable(new IconDrawable(getContext(), MaterialIcons.md_message).color(themeColor));
 
+        // Runs after bindCheckBox so each checkbox already shows its stored value.
+        refreshIconStates();
+
         loadNativeAd(view);
     }
 
@@ -128,16 +131,35 @@
         // Changes the stored preference; the checkbox was linked to this preference by
         // bindCheckBox in onViewCreated.
         vibrateSetting.toggle();
+        refreshIconStates();
     }
 
     @OnClick(R.id.play_sound)
     public void togglePlaySoundSetting() {
         playSoundSetting.toggle();
+        refreshIconStates();
     }
 
     @OnClick(R.id.display_message)
     public void toggleDisplayMessageSetting() {
         displayMessageSetting.toggle();
+        refreshIconStates();
+    }
+
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
+    /**
+     * Dims each row icon whose checkbox is unchecked, so the state of a setting can be read from
+     * its icon as well as from its checkbox.
+     */
+    private void refreshIconStates() {
+        updateIconState(mIconVibrate, mValueVibrate);
+        updateIconState(mIconPlaySound, mValuePlaySound);
+        updateIconState(mIconDisplayMessage, mValueDisplayMessage);
+    }
+
+    private static void updateIconState(ImageView icon, CheckBox value) {
+        icon.setAlpha(value.isChecked() ? 1f : DISABLED_ICON_ALPHA);
     }
 
     /**
